The progress circle preview only moves its value by one per tap. To see the circle at a half-full or nearly full state you have to press + dozens of times, and going back to the start costs just as many presses of -. Let whoever is using the preview choose a larger amount per tap, see which amount is currently in force, and return the progress to 0 with one tap. The preview should still open at 0 and move by one until something else is chosen, and values below 0 should stay reachable.

The preview keeps its value in `progress`, a remembered integer state that starts at 0. The + button runs `progress.intValue++` and the - button runs `progress.intValue--`, so a tap is always worth exactly one. That is fine for watching the circle change between neighbouring values, but it makes the rest of its range tedious to reach. Showing 75 takes 75 taps on +, and getting from there to the empty state takes 75 taps on -.

The cause is simply that the amount is baked into the two click handlers. What I want is a second piece of state, `step`, that both handlers use when they are clicked. It is remembered in the same way as `progress`, so a chosen amount survives recomposition and taps on + and - do not silently put it back to one. It starts at the first entry of `ProgressSteps`, which is 1, so someone who ignores the new controls gets the behaviour they have today.

For the amounts I settle on 1, 10 and 25. One is needed to land on exact values, ten moves quickly through the range, and twenty-five gives quarter positions if the circle treats its value as a percentage. That last part is probably so, but it still has to be checked against `DmProgressCircle`. Nothing breaks if the scale is different, because the amounts would only be less convenient. Keeping them in one list means a better set is a change to a single line.

I considered adding more fixed buttons such as +10 and -10 next to the existing pair. Each amount would then need two more buttons, and the weighted row would get cramped. One button that cycles through the list takes the space of one control however many amounts there are. Its caption carries the current amount, for example `Step: 10`, so there is no need for a separate label or for a selected style, which I would have to check `DmButtonDefaults` for. The new buttons reuse the same kind, fill and size as the two beside them.

Choosing the next amount is a matter of finding the current one in `ProgressSteps`, adding one to its index and taking the remainder by the list size. From 1 the index goes from 0 to 1 and gives 10, from 10 it gives 25, and from 25 the index 3 wraps to 0 and gives 1 again. `step` is only ever set from the list, so the lookup always finds it.

A reset belongs to the same need. Once the amounts are mixed, the way back to 0 is no longer obvious: from 36, tapping - with 25 selected gives 11 and then -14, so the user would have to keep switching amounts to land on 0. The `Reset` button writes 0 to `progress` and leaves `step` alone, because someone comparing several values will probably want to go on with the amount they picked.

Two concrete cases show the difference. For 75, the present handlers need 75 taps. With the new controls it is two taps on the step button to get from 1 through 10 to 25, then three on +, passing 25 and 50. For 36, tapping + at 1, switching to 10 and tapping +, then switching to 25 and tapping + gives 1, 11 and 36 in five taps instead of 36.

I am deliberately not bounding the counter. At present pressing - at 0 hands -1 to `DmProgressCircle`, and seeing how the component copes with an out-of-range value is a useful thing for a preview to allow. With a larger amount the same press hands it -10 or -25. The comment above `ComponentPreview` says each tap moves the value by exactly one, which stops being true, so it has to be reworded. The same goes for the opening description, which speaks of a single list item in the controls.

The new row goes in its own `item` under the existing one. The present row has 16dp of padding above and below, so the new one only needs padding at the bottom to keep the spacing even. If this preview gets a UI test, it should pin down that + gives 1 on a fresh preview, that the step caption goes 1, 10, 25 and back to 1, that - at 0 with 10 selected gives -10, and that a reset gives 0 while the caption keeps its amount.

@@ -1,8 +1,9 @@
 /*
  * Previews the progress circle with a counter the user can step by hand. Progress lives in one
  * remembered integer state. The component lambda reads progress.intValue, so every change
- * recomposes the circle with the new value, while the controls add a single list item whose + and
- * - buttons write to that same state.
+ * recomposes the circle with the new value. The controls add two list items: the + and - buttons,
+ * and a row that picks how far they step or puts progress back to 0. The step size has its own
+ * remembered state, which only the controls use.
  */
 package ru.melvilor.dmbonus.uidemo.compose.components
 
@@ -23,6 +24,9 @@
 import ru.melvilor.dmbonus.uikit.compose.button.DmButtonDefaults
 import ru.melvilor.dmbonus.uikit.compose.progresscircle.DmProgressCircle
 
+// Step sizes offered by the demo, in the order the step button cycles through them.
+private val ProgressSteps = listOf(1, 10, 25)
+
 @Preview
 @Composable
 fun ProgressCirclePreview() {
@@ -31,8 +35,12 @@
     val progress = remember {
         mutableIntStateOf(0)
     }
-    // Nothing here bounds the counter: each tap moves it by exactly one, so pressing - at 0 passes
-    // -1 to DmProgressCircle.
+    // How far one tap on + or - moves progress.
+    val step = remember {
+        mutableIntStateOf(ProgressSteps.first())
+    }
+    // Nothing here bounds the counter: each tap moves it by the whole step, so pressing - at 0
+    // passes a negative value (-1 with the initial step) to DmProgressCircle.
     ComponentPreview(
         component = {
             DmProgressCircle(
@@ -58,7 +66,7 @@
                                 kind = DmButtonDefaults.Kind.Main,
                                 fill = DmButtonDefaults.Fill.Primary,
                                 size = DmButtonDefaults.Size.Medium,
-                                onClick = { progress.intValue++ }
+                                onClick = { progress.intValue += step.intValue }
                             )
                         )
                         Spacer(modifier = Modifier.padding(8.dp))
@@ -69,7 +77,41 @@
                                 kind = DmButtonDefaults.Kind.Main,
                                 fill = DmButtonDefaults.Fill.Primary,
                                 size = DmButtonDefaults.Size.Medium,
-                                onClick = { progress.intValue-- }
+                                onClick = { progress.intValue -= step.intValue }
+                            )
+                        )
+                    }
+                )
+            }
+            // Buttons that pick the next step size and return the progress to 0
+            item {
+                Row(
+                    modifier = Modifier
+                        .padding(bottom = 16.dp),
+                    verticalAlignment = Alignment.Top,
+                    content = {
+                        DmButton(
+                            Modifier.weight(1f),
+                            DmButtonDefaults.State(
+                                caption = "Step: ${step.intValue}",
+                                kind = DmButtonDefaults.Kind.Main,
+                                fill = DmButtonDefaults.Fill.Primary,
+                                size = DmButtonDefaults.Size.Medium,
+                                onClick = {
+                                    val next = ProgressSteps.indexOf(step.intValue) + 1
+                                    step.intValue = ProgressSteps[next % ProgressSteps.size]
+                                }
+                            )
+                        )
+                        Spacer(modifier = Modifier.padding(8.dp))
+                        DmButton(
+                            Modifier.weight(1f),
+                            DmButtonDefaults.State(
+                                caption = "Reset",
+                                kind = DmButtonDefaults.Kind.Main,
+                                fill = DmButtonDefaults.Fill.Primary,
+                                size = DmButtonDefaults.Size.Medium,
+                                onClick = { progress.intValue = 0 }
                             )
                         )
                     }
